The visualization settings keep one general selection plus a separate one for iPad, iPhone, Android phone and Android tablet, but nothing says which visualization a given device should show. A caller has to pick the right getter and decide for itself what a missing device choice means. We want one answer per device: its own selection if it has one, otherwise the general selection, with null and empty both counting as not selected. The enabled flag and mode should play no part. Document this rule on the existing getters. Existing callers and implementations must keep working unchanged.

The interface describes its data as a general selection plus one selection per device, and it exposes that as five unrelated getters. What it never states is how the general selection and the device selections relate. The comment on getSelectedVisualization says only that an implementation may return an empty string when nothing is selected, and the comments on the four device getters merely repeat a property name. Someone preparing output for an iPhone can read getSelectedIPhoneVisualization, but gets no hint about what to do when it holds nothing.

That gap matters because an absent device choice is probably ordinary. ViewEventHandlerImpl passes four separate event arguments straight to the four device setters, so a view whose author picks only a general visualization plausibly ends up with nothing for some or all devices. WebIServerSubscriptionContentHelper looks at isEnabled and then at getSelectedVisualization alone. Each new device-aware caller would have to write the same choice of getter and the same fallback, and each could treat null and empty differently.

I want the rule to live next to the data it governs. My plan is a nested enum, VisualizationDevice, with one constant for each device getter. Each constant knows how to read its own selection through getOwnSelection, and a shared method, getEffectiveVisualization, applies the fallback. A caller then holds a device value and asks one question, rather than choosing between four method names.

The obvious alternative is another method on the interface that takes a device. An abstract one would break every implementing class, which I cannot justify for a value that is fully derivable from existing getters. A default method would avoid that, but it ties the file to a Java level that I would have to confirm in the build first. Behaviour on the enum needs neither: implementations stay as they are, and all it uses is ordinary enum syntax with constant bodies.

I also prefer constant bodies to a switch over the device. With an abstract getOwnSelection, adding a fifth device does not compile until someone says where its selection comes from. A switch would need a final branch for the unhandled case, and that branch would either throw at run time or quietly return the general selection, hiding the omission. The four short bodies are a little repetitive, but each is a single delegation and easy to check against the getter it names.

The fallback condition needs care. The existing comment on the general getter already permits an empty string in place of null, so I have to assume device getters may do either. The check is therefore own == null || own.length() == 0, and either case leads to settings.getSelectedVisualization(). I do not trim, because a key made of blanks would be bad data, not an unset value, and I do not want to hide it. If the general selection is itself unset, the method hands back whatever that getter gives, null or empty, so the caller's handling of no visualization at all stays the same as for the general getter.

Take settings whose general selection is "grid", whose iPad selection is "heatmap" and whose iPhone selection is an empty string. Today an iPhone caller that reads the matching getter gets the empty string and must know to try the general one. With the new method, VisualizationDevice.IPHONE resolves to "grid" and VisualizationDevice.IPAD resolves to "heatmap". If the Android tablet selection is null, ANDROID_TABLET also resolves to "grid", while getOwnSelection for it still returns null, so a caller can tell an inherited choice from an explicit one.

I keep the enabled flag and the mode out of the answer. Whether visualizations are on is a separate question, and the subscription helper already asks it before it reads the selection. Folding it in would make the result ambiguous, since nothing selected and switched off would look alike. I state this in the method comment so that nobody assumes a non-empty key means the visualization is active. The settings argument has to be non-null, as it does for any direct getter call.

Naming deserves a moment, since a type nested in an interface is inherited by every implementing class. A plain Device could shadow an imported type of that name inside an implementation, so the longer VisualizationDevice is safer. For Android, the getter for the selectedAndroidVisualization value carries a trailing comment about the APhone key, so I call that constant ANDROID_PHONE to keep it clearly apart from the tablet. The comments on the five getters need the rule too: the general one says it applies where a device has no choice of its own, and each device one says it may be null or empty and points to the method that falls back.

A test can use a small stub with five distinct keys and check that each constant returns its own, which would catch two getters being swapped. It should then set each device selection to null and to an empty string in turn and expect the general key, and finally leave the general one empty too and expect an empty string back. One more case with the stub disabled should give the same keys, to pin down that the flag has no influence. No existing method changes its signature, so current callers need nothing.

@@ -2,9 +2,58 @@
 
 /**
  * Visualization choices for a view: a general selection plus one selection per device, an enabled
- * flag, a mode, and a comma-separated list of visualization keys.
+ * flag, a mode, and a comma-separated list of visualization keys. A device without a selection of
+ * its own uses the general one; {@link VisualizationDevice} tells which key applies to a device.
  */
 public interface WebVisualizationSettings {
+
+    /**
+     * The devices that can have a visualization selection of their own.
+     */
+    public enum VisualizationDevice {
+
+        IPAD {
+            @Override
+            public String getOwnSelection(WebVisualizationSettings settings) {
+                return settings.getSelectedIPadVisualization();
+            }
+        },
+        IPHONE {
+            @Override
+            public String getOwnSelection(WebVisualizationSettings settings) {
+                return settings.getSelectedIPhoneVisualization();
+            }
+        },
+        ANDROID_PHONE {
+            @Override
+            public String getOwnSelection(WebVisualizationSettings settings) {
+                return settings.getSelectedAndroidVisualization();
+            }
+        },
+        ANDROID_TABLET {
+            @Override
+            public String getOwnSelection(WebVisualizationSettings settings) {
+                return settings.getSelectedAndroidTabletVisualization();
+            }
+        };
+
+        /**
+         * @return the key selected for this device alone; may be null or empty when there is none
+         */
+        public abstract String getOwnSelection(WebVisualizationSettings settings);
+
+        /**
+         * Returns this device's own selection or, when that is null or empty, the general one.
+         * The enabled flag and the mode are not taken into account.
+         */
+        public String getEffectiveVisualization(WebVisualizationSettings settings) {
+            String own = getOwnSelection(settings);
+            if (own == null || own.length() == 0) {
+                return settings.getSelectedVisualization();
+            }
+            return own;
+        }
+    }
 
     public int getMode();
 
@@ -15,6 +64,7 @@
     public void setEnabled(boolean enable);
     
     /**
+     * The general selection, which applies to every device that has no selection of its own.
      * Implementations may return an empty string, rather than null, when nothing is selected.
      */
     public String getSelectedVisualization();
@@ -53,6 +103,9 @@
     public String getProps();
     
     /**
+     * May return null or an empty string when nothing is selected for the iPad. Use
+     * {@link VisualizationDevice#getEffectiveVisualization} to fall back to the general selection.
+     *
      * @return the selectedIPadVisualization
      */
     public String getSelectedIPadVisualization();
@@ -63,6 +116,9 @@
     public void setSelectedIPadVisualization( String selectedIPadVisualization );
 
     /**
+     * May return null or an empty string when nothing is selected for the iPhone. Use
+     * {@link VisualizationDevice#getEffectiveVisualization} to fall back to the general selection.
+     *
      * @return the selectedIPhoneVisualization
      */
     public String getSelectedIPhoneVisualization();
@@ -74,6 +130,9 @@
     
     
     /**
+     * May return null or an empty string when nothing is selected for Android phones. Use
+     * {@link VisualizationDevice#getEffectiveVisualization} to fall back to the general selection.
+     *
      * @return the selectedAndroidVisualization
      */
     public String getSelectedAndroidVisualization(); // Gets APhone Visualization Key
@@ -84,6 +143,9 @@
     public void setSelectedAndroidVisualization( String selectedAndroidVisualization); // Sets APhone Visualization Key
     
     /**
+     * May return null or an empty string when nothing is selected for Android tablets. Use
+     * {@link VisualizationDevice#getEffectiveVisualization} to fall back to the general selection.
+     *
      * @return the selectedAndroidTabletVisualization
      */
     public String getSelectedAndroidTabletVisualization(); // Gets ATablet Visualization Key
